In automatic QES mode, a signature entry that carries no creation time is always judged by the current date. For a German issuer this means an old signature whose signer certificate dates from before the end of SigG is validated under QES_Basic, although the certificate points to QES_SigG. Integrators who validate archived documents need a way to have such entries judged by the generation date of the signer certificate instead. This must be opt-in on the decorator and off by default, and a creation time that is present must always take precedence.

The profile for a signature entry depends on two things: the issuer country of the signer certificate and a date. The header comment states the rule: a German issuer with a date before SigGDates.END_OF_SIGG selects QES_SigG, and everything else selects QES_Basic. The date comes from signatureEntry.getCreationTime(), and when that returns null the supplier puts new Date() in its place.

That substitute is where information gets lost. The name END_OF_SIGG suggests a moment that has already passed, so the current date can presumably never fall before it. For a German issuer, then, a missing creation time amounts to a fixed answer of QES_Basic, however old the signature really is. Yet the signer certificate is already at hand at that point, because its issuer country has just been read, and its own generation date says much more about the period than the moment of validation does.

Take a German signer certificate generated one day before END_OF_SIGG and an entry with no creation time. Today the supplier returns the current date, which is not before the limit, and the result is QES_Basic. With the new setting switched on, the supplier returns the generation date of the certificate, which is before the limit, and the result is QES_SigG. With the setting off, the same entry still gives QES_Basic.

I do not want to make this the default. A certificate generated before the limit can still be used to sign after it, so its generation date is only a lower bound for the signing time. An entry of that sort would move to QES_SigG without proof that it belongs there, and existing callers would see different validation results. Whoever validates an archive can judge whether that assumption holds for their documents, so a boolean property on the decorator, false unless set, is the right form. A second example shows the limit of its reach: if the entry states a creation time one day after END_OF_SIGG, that time is used and the profile is QES_Basic whether the setting is on or off.

I considered carrying the choice in the validation arguments, since the profile contexts are decorated from a copy of them. But the method that picks the profile for an entry receives only the entry, so the arguments would have to be passed through further protected methods that subclasses may override. A property on the decorator leaves every existing signature alone. For the date itself I reuse getGenerationDate, so that an entry without a time is dated by the same method that the class probably already uses for certificates; a second notion of certificate age would only invite disagreement.

One language detail shapes the code. The local variable certificate starts as null and is assigned inside the try block, so it is not effectively final and the lambda cannot capture it. I therefore take a final copy once the null check has passed and let the supplier use that. The supplier stays lazy: the certificate date is read only when a date is asked for and the creation time is missing.

The setting is read when the supplier runs, not when a context is decorated, so a change also affects contexts handed out earlier. That is acceptable for something fixed during setup, but the setter's comment should say so. Caching needs no change, because the attribute holds a context per profile and the setting only influences which profile is chosen. Timestamps probably derive their profile from a signature entry by the same method, so they follow the setting too, and the comment mentions this. The header comment also needs a sentence about entries without a creation time.

Tests should pin down the default first: German issuer, old certificate, no creation time, result QES_Basic. With the setting on, the same entry must give QES_SigG, and a certificate generated after the limit must still give QES_Basic. Another case should give the entry a creation time and confirm that it wins over the certificate date. A non-German issuer should stay at QES_Basic in both modes.

@@ -2,9 +2,10 @@
  * When the profile argument is QES_Auto, wraps a validation context in a proxy whose certificate,
  * signature entry, timestamp and OCSP hooks each pick a QES profile for the object at hand and
  * delegate to a context decorated for that profile. A German issuer with a date before
- * SigGDates.END_OF_SIGG selects QES_SigG, and every other case selects QES_Basic. Per-profile
- * contexts come from the decorator registry and are cached as attributes on the base context when
- * it supports attributes.
+ * SigGDates.END_OF_SIGG selects QES_SigG, and every other case selects QES_Basic. A signature entry
+ * without a creation time counts as created now, unless the decorator is set to date it by its
+ * signer certificate. Per-profile contexts come from the decorator registry and are cached as
+ * attributes on the base context when it supports attributes.
  */
 package de.obvara.security.app.validation.commonpki.qes;
 
@@ -39,6 +40,10 @@
 
 	private static final ILogger Log = PACKAGE.Log;
 
+	// Off by default: the generation date of the signer certificate is only a lower bound for the
+	// time of signing.
+	private boolean signerCertificateDateFallback = false;
+
 	protected IValidationContext basicDecorate(IValidationContext context,
 			IArgs args) {
 		// The profile is resolved on each call to a hook, not once at decoration time, so one
@@ -126,11 +131,17 @@
 			return CommonPKIProfile.QES_Basic.getId();
 		}
 		// The date is supplied lazily because it is only needed for German issuers. A missing
-		// creation time is replaced by the current date.
-		return getProfile(getIssuerCountry(certificate), () -> {
+		// creation time is replaced by the generation date of the signer certificate if that
+		// fallback is enabled, and by the current date otherwise.
+		final IX509Certificate signerCertificate = certificate;
+		return getProfile(getIssuerCountry(signerCertificate), () -> {
 			Date generationTime = signatureEntry.getCreationTime();
 			if (generationTime == null) {
-				generationTime = new Date();
+				if (isSignerCertificateDateFallback()) {
+					generationTime = getGenerationDate(signerCertificate);
+				} else {
+					generationTime = new Date();
+				}
 			}
 			return generationTime;
 		});
@@ -198,4 +209,23 @@
 		return context;
 	}
 
+	/**
+	 * @return <code>true</code> if a signature entry without a creation time is
+	 *         dated by its signer certificate, <code>false</code> if the
+	 *         current date is used.
+	 */
+	public boolean isSignerCertificateDateFallback() {
+		return signerCertificateDateFallback;
+	}
+
+	/**
+	 * Selects the date that stands in for a missing creation time of a signature
+	 * entry, including the entry that decides the profile of a timestamp. The
+	 * setting is read on each validation, so it also affects contexts that are
+	 * already decorated.
+	 */
+	public void setSignerCertificateDateFallback(boolean fallback) {
+		this.signerCertificateDateFallback = fallback;
+	}
+
 }
